When the registration test in MainTest fails, it gives almost nothing to work with. The item check is a bare assertTrue, so a shortfall shows only as an AssertionError with no count. The potion, sound, message and command counts fail with a bare "expected/but was". A null field or a command missing from the server shows up as a NullPointerException. Every failure should say which holder, field, registry name or command was involved and what was actually found. That way a broken registration can be traced from the test report alone. No check may be weakened.

The test loads Main through a host, then checks five things: items, potions and sound events in their registries, the network message count against the source, and the commands held by the server. Every check is an assertion, but most of them carry no message. A red test therefore says little beyond "something in this method is off".

The worst case is the item check, assertTrue(assertRegistered(...) > 300). If the count drops to, say, 250, JUnit reports a plain java.lang.AssertionError with a null message. The number that was found is gone, so nobody can tell whether one item went missing or the whole holder failed to load. I want the found count in the message. To get it I first store the result in a local, items. The failure then reads "expected more than 300 items in ModItems, found 250". The condition itself stays items > 300, exactly as before.

The potion and sound counts use assertEquals without a message. With one potion missing, today's text is "expected:<2> but was:<1>". That is readable, but it sits in a method with three other equality checks, and the stack line alone has to tell them apart. I give each one a short label naming the holder class. JUnit puts the label in front, so the text becomes "potions in ModPotions expected:<2> but was:<1>". The expected values 2 and 17 do not change.

Inside assertRegistered there are two weaknesses. First, if a public static field of the registered type is still null, type.cast(null) passes and entry.getRegistryName() throws a NullPointerException. The failure then points at the helper and names neither the field nor the holder. Second, the assertSame message is only field.getName(). It does not say which holder class it came from, and it does not give the registry name that was looked up. That name is what tells a wrong name apart from a missing registration. I build one label from holder.getSimpleName() and the field name. I assert non-null with it before the lookup and reuse it in the assertSame message, together with entry.getRegistryName(). The null check does not loosen anything: a null field failed before as well, just with a worse error. The lookup and the identity comparison are the same calls as before.

The network check compares the number of INSTANCE.registerMessage( matches in the source with messageCount() on the channel. Its failure is another anonymous "expected:<n> but was:<m>". The comparison counts source text against runtime state, so the message should say that. A reader can then tell whether the channel is missing a registration or the source pattern is counting something it should not. I considered also asserting that the pattern finds at least one call. That would add a new check rather than improve the report, so I leave the logic alone and only label the assertion.

The command loop has the most opaque failure. The expression func_71555_a().get(name).getClass() throws a NullPointerException whenever the server holds nothing under the command's name. That is probably the most likely way this check breaks: a command written but never registered with the server. I split the lookup into a local ICommand held and assert it non-null with a message naming both the command name and the class. Then I assert identity with a message that gives the class the server actually holds. Because held is non-null at that point, calling held.getClass().getName() while building the message is safe. func_71555_a returns a map keyed by name, so get already yields an ICommand and no cast is needed.

The final assertEquals(3, commands) only shows the count. When it fails, the real question is which ICommand classes the loader turned up. An extra one might be a test helper or an abstract base on the mod class list; a missing one might be a class the loader never picked up. I collect each match as "class as /name" into a list during the loop and put that list in the message. For example, with a fourth command the report would list all four entries, not just "expected:<3> but was:<4>". Building the list needs ArrayList and List from java.util, and the null checks need assertNotNull from JUnit. I add all three imports next to the existing ones of the same kind. I write the generic type out in full on the constructor, not the diamond, in case the project targets an older language level.

I keep everything in plain assertion messages, not printing to the console or adding a logger. A JUnit report already carries the failure message next to the stack trace, and output from a passing test would only add noise. I also leave the helper's signature and return value as they are, so the counts it returns mean the same as before. None of the expected numbers, relative paths, regular expressions or reflective lookups change. The order of the checks is unchanged too, so the first failing check is still the one that gets reported.

As for edge cases: getRegistryName() may itself return null for an entry that was never named. The message then reads "... registered under null", which still points straight at the cause. In the command loop, getConstructor() throws NoSuchMethodException for a class without a public no-argument constructor. Java already names the class in that exception, so I leave it. The collected list grows only inside the ICommand branch, so it always holds exactly as many entries as commands counts. That keeps the final message consistent with the number it reports.

@@ -1,6 +1,7 @@
 package com.privavo.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +52,14 @@
 			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
 			{
 				T entry = type.cast(field.get(null));
+				String where = holder.getSimpleName() + "." + field.getName();
+				// A null field would otherwise surface as a NullPointerException on the lookup below,
+				// naming neither the holder nor the field.
+				assertNotNull(where + " is null", entry);
 				// The registry must return this very instance when looked up by the entry's own
-				// registry name.
-				assertSame(field.getName(), entry, registry.getValue(entry.getRegistryName()));
+				// registry name. The message names the field and the name that was looked up.
+				assertSame(where + " is not the entry registered under " + entry.getRegistryName(),
+						entry, registry.getValue(entry.getRegistryName()));
 				count++;
 			}
 		}
@@ -61,9 +69,12 @@
 	@Test
 	public void loadingMainRegistersItemsPotionsSoundsMessagesAndCommands() throws Exception
 	{
-		assertTrue(assertRegistered(ModItems.class, net.minecraft.item.Item.class, ForgeRegistries.ITEMS) > 300);
-		assertEquals(2, assertRegistered(ModPotions.class, net.minecraft.potion.Potion.class, ForgeRegistries.POTIONS));
-		assertEquals(17, assertRegistered(MySoundHandler.class, net.minecraft.util.SoundEvent.class, ForgeRegistries.SOUND_EVENTS));
+		int items = assertRegistered(ModItems.class, net.minecraft.item.Item.class, ForgeRegistries.ITEMS);
+		assertTrue("expected more than 300 items in ModItems, found " + items, items > 300);
+		assertEquals("potions in ModPotions",
+				2, assertRegistered(ModPotions.class, net.minecraft.potion.Potion.class, ForgeRegistries.POTIONS));
+		assertEquals("sound events in MySoundHandler",
+				17, assertRegistered(MySoundHandler.class, net.minecraft.util.SoundEvent.class, ForgeRegistries.SOUND_EVENTS));
 
 		// The path is relative, so the test must run from the project root. The expected message
 		// count follows the registerMessage calls in the source.
@@ -74,9 +85,14 @@
 		// INSTANCE is read through reflection with setAccessible, so it may be private.
 		Field channel = NetworkHandler.class.getDeclaredField("INSTANCE");
 		channel.setAccessible(true);
-		assertEquals(registered, ((SimpleNetworkWrapper) channel.get(null)).messageCount());
+		// Left is the number of registerMessage calls found in the source, right is what the
+		// channel actually holds at run time.
+		assertEquals("messages on NetworkHandler.INSTANCE against registerMessage calls in its source",
+				registered, ((SimpleNetworkWrapper) channel.get(null)).messageCount());
 
 		int commands = 0;
+		// Every command found is listed so that a wrong total shows which classes were counted.
+		List<String> found = new ArrayList<String>();
 		// Every mod class implementing ICommand needs a public no-argument constructor. The
 		// server's handler must hold an instance of exactly that class under the command's name.
 		for (Class<?> c : Loader.instance().modClasses())
@@ -85,9 +101,14 @@
 			{
 				commands++;
 				String name = ((ICommand) c.getConstructor().newInstance()).func_71517_b();
-				assertSame(c, ((CommandHandler) host.server().func_71187_D()).func_71555_a().get(name).getClass());
+				found.add(c.getName() + " as /" + name);
+				ICommand held = ((CommandHandler) host.server().func_71187_D()).func_71555_a().get(name);
+				// Without this a command missing on the server fails as a NullPointerException.
+				assertNotNull("no command held by the server under " + name + " for " + c.getName(), held);
+				assertSame("command " + name + " is held by the server as " + held.getClass().getName(),
+						c, held.getClass());
 			}
 		}
-		assertEquals(3, commands);
+		assertEquals("commands found among mod classes: " + found, 3, commands);
 	}
 }
